The preview list setters on Paper do not really set anything. setPreview_qArrayList and setPreview_aArrayList only store the list in a cache. The next call to the matching getter rebuilds that cache from the preview_q or preview_a string. A caller that edits a paper's question or answer previews through the list setters therefore loses the change as soon as the list is read again. The change is also never saved to the paper table.

Setting a preview list should update the stored preview text, so that reading the list back returns what was set and a save keeps it.

Paper holds its preview images in two ways. The persisted ones are preview_q and preview_a, raw JSON strings that are ORMLite columns. The derived ones are preview_qArrayList and preview_aArrayList, lists of url/alt maps. Each list getter calls getArrayList on the current string, assigns the result to the cache field, and returns that, or an empty list if parsing failed. The setters just assign the cache field. The comments already admit that a list handed to a setter lasts only until the next getter call. The string is the single source of truth, and the list setters never touch it.

The setters are half-built as a result. The screens that read previews call getPreview_qArrayList and getPreview_aArrayList. LogicControl saves a paper keyed by its id. Any code that builds or adjusts a Paper locally and sets its previews as lists gets nothing out of it: the getters ignore the list and the database row keeps the old string. The list fields have no @DatabaseField, so nothing else could persist them.

I want the setters to do what their names say. They should write the list back into the string column so that the string stays the only truth. The getters keep re-parsing on every call, which is already a sound design, so they can stay as they are. The caches stay as fields because they are package-visible and other code may rely on them. The setters still assign them, but they no longer pretend to be a store of their own.

The code suggests another route: make the getters prefer a non-empty cache over the string. I reject it. It would give two sources of truth that drift apart. A later setPreview_q would be shadowed by an old list, and a save would still write the stale string. Writing the string from the list keeps getPreview_q, the list getter and the saved row in step.

The key piece is the inverse of getArrayList. It is a private helper that takes the list and builds a JSONArray. For each map it builds a JSONObject with exactly two entries, url and alt, and returns the array's text. It keeps only url and alt because that is all getArrayList reads. Any other key in a map would be dropped on the next read anyway, and the helper comment says so. The output has the same shape the server sends in these columns, an array of objects with url and alt. Getters, saved rows and the server format all stay compatible.

Round-tripping needs care with missing values. getArrayList calls getString("url") and getString("alt") on every element. If either is absent, JSONException is thrown and the whole result is thrown away. In org.json, putting a null value removes the key, so a map without alt would produce an element that later fails parsing. That would wipe the whole list on read. To avoid this, a small static helper returns the map's value for a key, or an empty string when the map or the value is null. A half-filled map then comes back as a map with an empty alt instead of destroying its neighbours.

A null list passed to a setter becomes an empty JSONArray, whose text is "[]". This also keeps the column non-null, which matters because every column is canBeNull = false. The getter then parses "[]" into an empty list, which is what it already returns for an unparsable string. An empty list gives the same "[]".

JSONObject.put is declared to throw JSONException, so the helper has to catch it. With fixed non-null keys and string values it should not be thrown in practice. Still, I follow the file's convention from getArrayList: print the stack trace and return null. The setter writes the string only when the helper returns non-null. A failed serialisation then leaves the previous preview text alone instead of blanking it. That is the conservative choice for data that may already be saved.

Each setter keeps assigning the passed list to its cache field, as it does today, so nothing reading that field right after the set sees a change. It also writes the serialised text into preview_q or preview_a. The getter comment for the question list claims the result ignores any list set through setPreview_qArrayList, which becomes false, so I reword it. The answer getter's comment only says it works like the question getter, so it stays true. The setter javadoc for the question list says the stored list is replaced from preview_q on the next getter call. That needs new wording too, and the answer setter gets a matching javadoc. The cache field comment and the class header both describe the old one-way flow, so both gain a sentence about the setters writing the strings back.

An example: a Paper from jsonObject2Model has preview_q equal to [{"url":"a.png","alt":"q1"}]. A caller passes a list with one map, {url=b.png, alt=q2}, to setPreview_qArrayList. Today getPreview_qArrayList then returns {url=a.png, alt=q1}, getPreview_q still returns the old text, and a save writes the old text. After the change, preview_q holds [{"url":"b.png","alt":"q2"}], the getter returns one map {url=b.png, alt=q2}, and a save stores the new text.

A second example: a map holding only url=c.png, with no alt. Today, with setters ignored, it simply vanishes. After the change the element is written with alt as an empty string, and the getter returns {url=c.png, alt=}. Without the empty-string fallback the getter would hit JSONException on the missing alt and return an empty list for the whole paper.

Some effects of getArrayList still hold. The getter returns a freshly parsed list each time, so mutating it in place does not change preview_q. The caller has to pass the edited list back through the setter. I note this in the getter comment so nobody expects live updates. The Android JSON writer may also escape forward slashes in url values. That is valid JSON, and getArrayList reads it back to the same strings, so the stored text may differ cosmetically from the server's while meaning the same thing.

Nothing outside the class should notice a difference. No one calls the list setters today, as far as I know of the program. The getters keep their signatures and never return null. setPreview_q and setPreview_a are untouched. jsonObject2Model, jsonArray2ModelList and the column definitions stay as they are, so the table schema and the server parsing are unaffected.

A test should pin the round trip. Set a two-element list, then check that the getter returns equal maps in the same order and that getPreview_q parses as a two-element array. Setting null should leave getPreview_q at "[]" and the getter empty. A map missing alt should come back with an empty alt while its sibling element survives. A map with an extra key should come back without it. A setPreview_q after a list set should win on the next getter call, which confirms the string stays the one source of truth.

@@ -4,7 +4,9 @@
  * jsonObject2Model, which copies nineteen string values through MyJSONObject by the FIELD_* keys.
  * The same constants name the table columns, so a JSON key and its column always share one
  * spelling. The preview_q and preview_a strings hold JSON arrays, which the matching list getters
- * re-parse on each call into url/alt maps. year and the two list fields carry no @DatabaseField,
+ * re-parse on each call into url/alt maps. The matching list setters write a list back into these
+ * strings, so a list that is set is also what the getters return and what gets saved to the
+ * table. year and the two list fields carry no @DatabaseField,
  * so they are not stored in the table.
  */
 package com.melrerex.xiaoshengchu.model;
@@ -112,8 +114,9 @@
 	private String subjectid = "";
 
 	/**
-	 * Caches that each list getter overwrites, so a list handed to a setter lasts only until the
-	 * next getter call.
+	 * Caches that each list getter overwrites from the preview strings. The list setters also
+	 * rewrite those strings from the list they are given, so the strings stay the only record that
+	 * is kept and saved.
 	 */
 	ArrayList<HashMap<String, String>> preview_aArrayList = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> preview_qArrayList = new ArrayList<HashMap<String, String>>();
@@ -299,9 +302,48 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of getArrayList: writes each map as a JSON object holding only its url and alt
+	 * strings and returns the text of the resulting array. A null or empty list gives "[]". A null
+	 * map, or a map lacking url or alt, is written with an empty string in place of the missing
+	 * value, so that getArrayList can read the text back instead of failing on the whole array.
+	 * Other keys of a map are not kept, because getArrayList would not read them. Any
+	 * JSONException returns null.
+	 */
+	private String toJsonString(ArrayList<HashMap<String, String>> list) {
+		JSONArray jsonArray = new JSONArray();
+		if (list == null) {
+			return jsonArray.toString();
+		}
+		try {
+			for (HashMap<String, String> map : list) {
+				JSONObject obj = new JSONObject();
+				obj.put("url", valueOrEmpty(map, "url"));
+				obj.put("alt", valueOrEmpty(map, "alt"));
+				jsonArray.put(obj);
+			}
+			return jsonArray.toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the map or the value is null.
+	 */
+	private static String valueOrEmpty(HashMap<String, String> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
 	public ArrayList<HashMap<String, String>> getPreview_qArrayList() {
-		// Re-parses preview_q on every call, so the result follows the current string and ignores
-		// any list set through setPreview_qArrayList.
+		// Re-parses preview_q on every call, so the result follows the current string, which
+		// setPreview_qArrayList rewrites from the list it is given. The returned list is a fresh
+		// copy: changing it in place does not touch preview_q until it is passed to the setter.
 		preview_qArrayList = getArrayList(preview_q);
 		// A failed parse becomes an empty list, so callers never receive null from this getter.
 		if (preview_qArrayList == null) {
@@ -311,11 +353,17 @@
 	}
 
 	/**
-	 * The stored list is replaced from preview_q the next time getPreview_qArrayList runs.
+	 * Writes the url and alt of each map into preview_q as a JSON array, so the list is returned
+	 * by getPreview_qArrayList and saved with the paper. A null list stores "[]". If the list
+	 * cannot be written, preview_q keeps its previous text.
 	 */
 	public void setPreview_qArrayList(
 			ArrayList<HashMap<String, String>> preview_qArrayList) {
 		this.preview_qArrayList = preview_qArrayList;
+		String json = toJsonString(preview_qArrayList);
+		if (json != null) {
+			this.preview_q = json;
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getPreview_aArrayList() {
@@ -328,9 +376,16 @@
 		return preview_aArrayList;
 	}
 
+	/**
+	 * Works like setPreview_qArrayList but writes preview_a.
+	 */
 	public void setPreview_aArrayList(
 			ArrayList<HashMap<String, String>> preview_aArrayList) {
 		this.preview_aArrayList = preview_aArrayList;
+		String json = toJsonString(preview_aArrayList);
+		if (json != null) {
+			this.preview_a = json;
+		}
 	}
 
 	public String getYear() {
